Once a native ad controller expires, its adapter is destroyed and the controller can no longer get a new ad by itself. The caller has to keep the original load extras and call load again. Calling load a second time also replaces the current adapter without releasing it, so the old adapter is simply dropped.

The controller should be able to request a fresh ad with the same extras as its last request, either on demand or only when it has expired. A repeated load should release the adapter it replaces.

Right now load picks an adapter by the config's networkId and stores it in loader. Id 4 gets AdMobInterstitialAdapter, id 26 gets InterstitialAdAdapter with 1, and id 11 or any other id gets InterstitialAdAdapter with 0. It then starts the adapter with the config's adUnitId, or with an empty string when there is no config or no id. The HashMap passed to load goes straight to the adapter and is not kept anywhere.

isExpired takes the base answer. If the base says expired, it first calls onResume on the loader, and then it destroys the controller whenever the result is true. destroy releases the loader and sets the field to null. After that the controller is empty. show returns false because loader is null, and isExpired keeps returning true because there is no loader.

So the lifecycle ends at expiry, and nothing in the controller can start it again. A caller that wants to refresh the ad has to remember the exact extras it passed the first time. That is awkward, because the controller already knows everything else a load needs: the network id and ad unit id from config, and a fresh AdDelegate built inside load.

The second weakness is in load itself. It assigns this.loader unconditionally. If load runs while an adapter is still held, the previous adapter is overwritten without release being called on it. That is the same call destroy makes. Whatever the adapter holds is then left to the garbage collector instead of being released.

My plan is to have the controller remember the extras of its most recent load call, plus a separate flag saying that a load has happened at all. I need the flag because the extras may legitimately be null. A null lastExtras therefore cannot mean "never loaded". I will add two public methods. The first is reload. It calls load again with the remembered extras and returns true, or returns false and does nothing if load was never called. The second is reloadIfExpired. It asks isExpired and, only when the answer is true, calls reload.

I build the refresh on top of load rather than writing a second loading path. That way the network mapping and the placement id logic stay in one place. A reload picks up whatever the config says at that moment, exactly like a first load.

load also releases any adapter it is about to replace before it builds the new one. I do this inline with release and a null assignment instead of calling destroy. I want load to read as replacing the adapter, not as tearing down the controller. destroy also does not touch the remembered extras.

That last point matters for isExpired. isExpired calls destroy whenever it reports true. If destroy forgot the extras, reloadIfExpired would always find nothing to reload. So destroy keeps only its present job: release and clear the loader. I will mend the comments on destroy, on isExpired and on the class to say that the extras survive destruction.

An example with networkId 26, adUnitId "abc" and some map m. After load(m), loader is an InterstitialAdAdapter built with 1 and started with "abc" and m. Later super.isExpired returns true. Today isExpired calls onResume, destroys, and returns true, and the controller stays empty until the caller supplies m again. With the new lines, reloadIfExpired goes through the same isExpired path, then calls load(m). load finds loader already null, builds a new InterstitialAdAdapter with 1 and a fresh AdDelegate, starts it with "abc" and m, and reloadIfExpired returns true. If instead the base says not expired and the loader is not released, isExpired returns false, nothing is destroyed, and reloadIfExpired returns false without starting anything.

A second example covers the repeat case. With networkId 4, calling load(m) twice today leaves the first AdMobInterstitialAdapter unreleased. With the new lines, the first adapter is released before the second AdMobInterstitialAdapter is assigned. Callers that call load once and never again see no difference. The released-adapter behaviour only appears when a controller is loaded more than once.

Edge cases. If reloadIfExpired is called before any load, isExpired reports true because loader is null, destroy runs harmlessly, and reload returns false. The new AdDelegate built on reload is constructed exactly as before, with this controller and 4. The price update path through AdDelegate, which casts the target to NativeAdController and calls updatePrice, should keep working for the new request. Whether the base class resets its own expiry state when a new price arrives still has to be checked. If it does not, isExpired could report the fresh ad as expired at once. I will not change the base here.

ShowInterstitialTask is constructed with a NativeAdController and a BannerLoaderBase, so it probably holds its own reference to the adapter. Reloading while such a task is showing would release the adapter under it. Callers should refresh only when no show is in progress, and I will say that in the method comment rather than try to coordinate with the task from here.

A test should pin several things. reload before any load returns false and leaves loader null. After load, reload releases the old adapter, installs a new one of the type the network id dictates, and passes the same extras, including a null map. reloadIfExpired returns false and keeps the same adapter when isExpired is false. It returns true with a new adapter when the adapter reports released. A double load should release the first adapter exactly once.

@@ -1,8 +1,10 @@
 /*
  * An AdBidController that picks an ad adapter by the config's network id, starts loading it, and
  * keeps it in loader until destroyed. load builds an AdDelegate for this controller, chooses the
- * adapter, and starts it with the config's ad unit id or an empty string. isExpired combines the
- * base check with the loader's released state and destroys the loader whenever the answer is true.
+ * adapter, and starts it with the config's ad unit id or an empty string; a repeated load releases
+ * the adapter it replaces. isExpired combines the base check with the loader's released state and
+ * destroys the loader whenever the answer is true. The extras of the last load are remembered so
+ * that reload and reloadIfExpired can request a fresh ad without the caller supplying them again.
  */
 package app.ads;
 
@@ -15,6 +17,10 @@
 
 public final class NativeAdController extends AdBidController {
     public BannerLoaderBase loader;
+    // Extras passed to the most recent load call, kept so the ad can be requested again.
+    private HashMap lastExtras;
+    // Whether load has been called at least once; the extras themselves may be null.
+    private boolean loadRequested;
 
     public NativeAdController(final AdUnitConfig adUnitConfig, final double n, final SwitchableHolder switchableHolder) {
         super(adUnitConfig, n, switchableHolder);
@@ -28,6 +34,7 @@
 
     @Override
     public final void destroy() {
+        // Only the adapter is released; the extras of the last load stay for a later reload.
         if (this.loader != null) {
             this.loader.release();
         }
@@ -36,6 +43,14 @@
 
     @Override
     public final void load(final HashMap hashMap) {
+        // A repeated load replaces the current adapter, so the old one is released first
+        // instead of being dropped while it may still hold its ad.
+        if (this.loader != null) {
+            this.loader.release();
+            this.loader = null;
+        }
+        this.lastExtras = hashMap;
+        this.loadRequested = true;
         int type;
         if (this.config != null) {
             // A missing config counts as network id 0, which takes the default branch.
@@ -80,6 +95,30 @@
         bannerLoaderBase.load(placementId, hashMap);
     }
 
+    /**
+     * Requests a fresh ad with the extras of the most recent load call, releasing any adapter that
+     * is still held. Returns false without doing anything when load has never been called. Do not
+     * call this while a show of the current adapter is in progress.
+     */
+    public final boolean reload() {
+        if (!this.loadRequested) {
+            return false;
+        }
+        this.load(this.lastExtras);
+        return true;
+    }
+
+    /**
+     * Requests a fresh ad only when isExpired reports true, using the extras of the most recent
+     * load call. Returns true when a new request was started.
+     */
+    public final boolean reloadIfExpired() {
+        if (!this.isExpired()) {
+            return false;
+        }
+        return this.reload();
+    }
+
     @Override
     public final boolean isExpired() {
         final boolean expired = super.isExpired();
@@ -91,6 +130,7 @@
         }
         // The result is true when expired, when there is no loader, or when the loader reports
         // released; in each of these cases destroy releases and clears loader before returning.
+        // The extras of the last load are kept, so reload can still request a new ad afterwards.
         boolean b2 = true;
         if (!expired) {
             if (this.loader != null && !this.loader.isReleased()) {
